When a login attempt fails after the third-party login succeeds, the game gets its failure callback on the background thread that ran the login request. A successful login is reported on the handler's thread instead. Games that touch their UI inside the callback can crash on failure. Both outcomes should reach the game on the same thread.

loginSuccess starts a new Thread that runs protocol.request(). If the code is 200 and getData() returns a JSON object, the result is wrapped in a Runnable and handed to handler.post. That handler belongs to the Looper of whichever thread first called getInstance, usually the game's main thread. The two failure paths do not do this. When the code is not 200, or when it is 200 but getData() returns null, loginFail(callBack) runs directly on the worker thread, and so does GameCallBack.callBack(0, ...). The comment above the branch says this outright. Nothing about the failure payload explains why it should arrive on a different thread. It looks like an oversight that was later written into the comment rather than a design choice.

The effect is that a game cannot treat callback type 0 as one event. On success it may update views safely. On failure the same code may hit the platform's wrong-thread check, or race with the main thread. Here is a concrete case. Suppose request() returns 500. Today callBack.callBack(0, "{\"code\":201,\"resutl\":\"登录失败\"}") runs on the worker. With the fix, exactly the same payload is delivered, but from handler's thread. Now suppose request() returns 200 and getData() returns a JSON object. Both before and after the fix, that object goes out with code 200 and nickName added, through handler.post.

I could make loginFail itself always post through handler. But loginFail is public, and AnzhiSDK also calls it directly for its own failures, probably from the main thread already. Making it asynchronous would change ordering for those callers, and that is not what the task asks. Instead I add a small private helper that posts loginFail(callBack) through handler. The worker thread calls the helper in both failure branches. The payload, callback type and field names stay as they are. Only the thread changes, and only for failures that start inside loginSuccess's worker. The early return after the null check still ends the worker. The post just queues the failure for later.

There are some edge cases. Posting means the callback runs a little later rather than inside the worker. That matches what success already does, so the game sees the same timing for both outcomes. If the handler's Looper has quit, the post is dropped. That is also already true for success, so the change adds no new failure mode. The comment on the branch becomes false and must be rewritten to say failures are posted through handler too. The class header already says results are posted through handler, and after the fix that holds for every login outcome.

A test with a stubbed protocol should cover two cases: a non-200 code, and a 200 code whose data is null. Each should check that callBack is called exactly once with type 0 and a code of 201, and that the call happens on the Looper bound to handler, not on the worker thread. A third case should check that calling loginFail directly still calls back synchronously on the caller's thread.

@@ -48,12 +48,13 @@
 			@Override
 			public void run() {
 				int code = protocol.request();
-				// Any result other than 200, or 200 with no data, goes to loginFail directly on
-				// this worker thread, not through handler.
+				// Any result other than 200, or 200 with no data, is reported as a login failure
+				// through handler, like a success, so the game always hears about login on the
+				// same thread.
 				if (code == 200) {
 					final JSONObject json = protocol.getData();
 					if (json == null) {
-						loginFail(callBack);
+						postLoginFail(callBack);
 						return;
 					}
 					try {
@@ -88,12 +89,26 @@
 						}
 					});
 				} else {
-					loginFail(callBack);
+					postLoginFail(callBack);
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Delivers a login failure on the handler's thread, the same thread a successful login is
+	 * reported on, instead of the worker thread that ran the login protocol.
+	 */
+	private void postLoginFail(final GameCallBack callBack) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loginFail(callBack);
+			}
+		});
 	}
 
 	/**
